When a row's map lacks a value, the sgame list treats the gap as the literal word "null". The row shows "null" as its text, and an image is requested from an address that has "null" inside it. A blank value likewise yields an address with a hole in it.

A missing text value should show as empty. If either map value used for the image address is missing or blank, nothing should be requested, and a reused row must not keep the previous item's picture. Rows with complete data must look and load as they do today.

The binding code reads every map value as String.valueOf(item.get(...)). Since item.get returns null both for an absent key and for a key stored with null, String.valueOf hands back the four-letter text "null", and the existing comment above the image load even says so. For the row text that means the user reads "null" on screen. For the image it means the word is joined between the fixed parts of the address, and Glide is asked to fetch something that almost certainly does not exist.

Take a row with no value under the text key. Today setText receives "null"; afterwards it receives an empty string. Now take a row whose first address value is "12" and whose second is absent. Today the address is the leading part, "12", the middle part, "null" and the closing part, assuming the text stripped by replace does not occur in either value. Afterwards no address is produced at all and no request starts. With "12" and "34" both present, the same five pieces are joined in the same order as now, so the address is the same string.

I want the missing case settled where the value is read, while it is still a real null. Looking for the word "null" after the conversion would need less code, but it could not tell an absent value from an item whose text really is "null", and such an item should keep its text. So a small private helper returns an empty string for null and String.valueOf for everything else. Numbers and other non-string values therefore still convert as they do today.

The address needs a second rule, because an empty string in the middle of it is no better than "null". I check both values after the replace call, since a value made up only of the stripped text leaves the same hole as an empty one. The check trims, so a value of three spaces counts as blank too, but the untrimmed value is what goes into the address, which leaves usable values exactly as they are. I treat the two values alike: with either one gone, the joined address probably points at no picture.

Skipping the load is not enough by itself. List rows are presumably recycled by the base adapter, so an image view can arrive still holding the picture of an earlier item, or with a load for it still running. Today the new load into the same view takes care of that. If I simply returned early, the row would show its own text beside someone else's image. Calling clear on the Glide request manager for that view cancels a pending load and releases the earlier picture, and it does nothing harmful on a view that never had one.

I could instead pass a null address through the existing chain and let Glide deal with it. That would still go through GlideDiskCache.cacheAll and rely on whatever options that helper sets, which I would have to check first. An explicit clear says what is meant and stays out of that helper. For complete rows the chain keeps its centerCrop, both override sizes, the immediate priority and the cacheAll wrapper; only the argument to load is now computed beforehand.

One limit remains. If the maps are filled by a JSON parser that stores its own null marker object instead of a Java null, that marker probably prints as "null" and would still come through. Where the maps come from has to be checked before adding a case for it, and I would rather not guess here. The file's opening comment describes how rows are filled, so it should mention the missing and blank cases, and the remark about String.valueOf yielding "null" has to go because it stops being true.

A test should bind a map without the text value and expect empty text, and bind a map with a text of "null" and expect it unchanged. It should also bind a complete row and then an incomplete one into the same view, expecting the picture to be gone and no second load. Absent, empty and whitespace-only values are each worth trying in both address positions, along with a numeric value to pin down the conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows each map of the list as an ItemSgameBinding row: one value becomes the text, and Glide
- * loads an image from an address joined from map values and stringDecrypt results. stringDecrypt
+ * loads an image from an address joined from map values and stringDecrypt results. A missing text
+ * value is shown as empty, and a missing or blank address value loads no image. stringDecrypt
  * turns pairs of hex characters into bytes and undoes a chained XOR keyed by its second argument.
  */
 package com.dorsalio.vip.adapter;
@@ -22,6 +23,14 @@
 
     public SgameQueryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Text of one map value, or an empty string when the key is missing or holds null.
+     */
+    private static String valueText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -63,6 +72,22 @@
         return originalString;
     }
 
+    /**
+     * Joins the image address of a row from its two map values.
+     *
+     * @param item map of the row
+     * @return the address, or null when either value is missing or blank
+     */
+    private static String imageAddress(HashMap<String, Object> item) {
+        String first = valueText(item, stringDecrypt("", 41)).replace(stringDecrypt("", 41), "");
+        String second = valueText(item, stringDecrypt("", 41)).replace(stringDecrypt("", 41), "");
+        // With a gap in place of either value the address would not name a picture.
+        if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            return null;
+        }
+        return stringDecrypt("", 41) + first + stringDecrypt("", 41) + second + stringDecrypt("", 41);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
         return 0;
@@ -76,10 +101,16 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemSgameBinding itemBinding = (ItemSgameBinding) binding;
-        itemBinding.text.setText(String.valueOf(item.get(stringDecrypt("", 41))));
-        // String.valueOf turns a missing key into the text "null". Integer.MIN_VALUE for both
-        // sizes is Glide's original-size marker, so centerCrop works on the full-size image.
-        GlideDiskCache.cacheAll(Glide.with(context).load(stringDecrypt("", 41) + String.valueOf(item.get(stringDecrypt("", 41))).replace(stringDecrypt("", 41), "") + stringDecrypt("", 41) + String.valueOf(item.get(stringDecrypt("", 41))).replace(stringDecrypt("", 41), "") + stringDecrypt("", 41)).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+        itemBinding.text.setText(valueText(item, stringDecrypt("", 41)));
+        String address = imageAddress(item);
+        if (address == null) {
+            // The view may be reused, so drop the picture or pending load of an earlier item.
+            Glide.with(context).clear(itemBinding.image);
+            return;
+        }
+        // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so centerCrop works
+        // on the full-size image.
+        GlideDiskCache.cacheAll(Glide.with(context).load(address).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemBinding.image);
     }
 
 }
